In CoreMarkerSymbol, the setter and the getter for each property sit in separate sections. The rule for passing enums as ints is therefore explained again and again: at the top, on the setters, on a getter and on a native declaration. The native leader offset setters also name their parameters exactly like the plain offset ones, which invites mix-ups. Tidy the class so that both directions of a property can be read together, each rule is stated once, and leader offsets are recognisable by name. Behaviour, public signatures and native bindings must stay exactly as they are.

The class is a thin bridge: seven marker properties, each with a public setter and getter that forward to a static native function together with getHandle(). There is hardly any logic, so what matters to a reader is whether the two halves of a property agree. Today that takes scrolling, because all setters come first and all getters follow under another heading. To check that setRotationType and getRotationType are inverse conversions, I have to hold one in mind while looking for the other.

That split also explains the repeated commentary. The opening comment already says that enum setters send getValue(), that getters rebuild the enum with fromValue, and that a non-null value is needed. Then setAngleAlignment restates the null case, setRotationType says it works in the same way, getAngleAlignment describes fromValue again, and nativeSetAngleAlignment explains that enums use int parameters. It is one rule told in five places, and any future change to it has to find all five.

Some of those comments also hang on the wrong thing. The remark about leader offsets, which covers several setters, is Javadoc on setLeaderOffsetX only. The remark about enum-backed and float parameters is Javadoc on a single native declaration. Meanwhile nativeSetLeaderOffsetX takes a parameter called offsetX, the same name nativeSetOffsetX uses, and the Y versions repeat this. The signatures blur precisely the distinction that the comment tries to draw.

I want each setter directly followed by its getter, with the shared rules gathered in the opening comment. Once the pair is adjacent, getValue() and fromValue explain each other and need no local prose. The opening comment has to absorb the facts that only the scattered comments carry: floats get no range check, a null enum throws NullPointerException before any native call, and the result for an unknown int is decided by the enum class. The note that leader offsets are separate properties stays beside them, as an ordinary comment over the group.

I considered sharing the conversion through a helper, since two properties follow the same pattern. It would not pay: SymbolAngleReference and RotationType2 each have their own static fromValue, so a common method would need the lookup passed in, and every call would end up longer than the direct expression. Folding the native functions into one call with a property selector is worse, because it changes the contract with the native library. The repetition worth removing is in the explanations and the layout, not in the forwarding calls.

The native side limits what I may touch. Binding depends on the class, the method name and, where needed, the parameter types, while Java parameter names play no part. Calling the leader parameters leaderOffsetX and leaderOffsetY is therefore safe, whereas renaming a native method or altering its type would not be. I leave the public parameter name value alone, partly because newer runtimes can quote it in a null pointer message. MarkerSymbol calls all of these accessors by name, and the simple marker and text symbols extend this class, so no public signature moves either.

Two inputs show that nothing shifts. With setLeaderOffsetX(2.5f), the present code hands the handle and 2.5 to nativeSetLeaderOffsetX, and the new code makes the same call with the same two arguments. With setAngleAlignment(null), getHandle() is evaluated first and then value.getValue() throws NullPointerException, so nativeSetAngleAlignment is never reached; the expression is untouched, so order and exception both hold. On the way back, whatever int nativeGetAngleAlignment returns still goes straight into SymbolAngleReference.fromValue.

The likeliest slip in a rearrangement like this is crossing a pair, for example a leader getter that ends up reading the plain offset. A test worth having, where the native library can be loaded, sets the four offsets to distinct values such as 1, 2, 3 and 4 and reads each one back, then round-trips one alignment and one rotation type. Without the library, the null case on both enum setters probably can still be checked, provided an instance can be built; that depends on how CoreSymbol obtains its handle and still has to be checked.

@@ -1,56 +1,43 @@
 /*
  * Reads and writes a 2D marker symbol's angle, alignment, offsets, leader offsets and rotation
- * type through static native functions keyed by getHandle(). Enum properties cross as ints:
- * setters send getValue() and getters rebuild the enum with fromValue, so each enum setter needs a
- * non-null value.
+ * type through static native functions keyed by getHandle(). Each setter is followed by its getter.
+ * Floats are passed through without range checks. Enum properties cross as ints: setters send
+ * getValue() and getters rebuild the enum with fromValue. A null enum therefore throws
+ * NullPointerException before any native call, and what an unknown int yields is up to the enum
+ * class.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 public class CoreMarkerSymbol extends CoreSymbol {
 
-    // SETTERS
+    // PROPERTIES
 
     public void setAngle(float value) { nativeSetAngle(getHandle(), value); }
-    /**
-     * A null alignment throws NullPointerException at getValue() before any native call.
-     */
+    public float getAngle() { return nativeGetAngle(getHandle()); }
+
     public void setAngleAlignment(SymbolAngleReference value) { nativeSetAngleAlignment(getHandle(), value.getValue()); }
-    /**
-     * Leader offsets are kept apart from the plain offsets set below; all are floats passed
-     * through without range checks.
-     */
+    public SymbolAngleReference getAngleAlignment() { return SymbolAngleReference.fromValue(nativeGetAngleAlignment(getHandle())); }
+
+    // Leader offsets are separate properties from the plain offsets below.
     public void setLeaderOffsetX(float value) { nativeSetLeaderOffsetX(getHandle(), value); }
+    public float getLeaderOffsetX() { return nativeGetLeaderOffsetX(getHandle()); }
     public void setLeaderOffsetY(float value) { nativeSetLeaderOffsetY(getHandle(), value); }
+    public float getLeaderOffsetY() { return nativeGetLeaderOffsetY(getHandle()); }
+
     public void setOffsetX(float value) { nativeSetOffsetX(getHandle(), value); }
+    public float getOffsetX() { return nativeGetOffsetX(getHandle()); }
     public void setOffsetY(float value) { nativeSetOffsetY(getHandle(), value); }
-    /**
-     * RotationType2 is mapped to its integer value in the same way.
-     */
+    public float getOffsetY() { return nativeGetOffsetY(getHandle()); }
+
     public void setRotationType(RotationType2 value) { nativeSetRotationType(getHandle(), value.getValue()); }
-
-    // GETTERS
-
-    public float getAngle() { return nativeGetAngle(getHandle()); }
-    /**
-     * The native int is mapped back through fromValue; what an unknown value yields is up to
-     * SymbolAngleReference.
-     */
-    public SymbolAngleReference getAngleAlignment() { return SymbolAngleReference.fromValue(nativeGetAngleAlignment(getHandle())); }
-    public float getLeaderOffsetX() { return nativeGetLeaderOffsetX(getHandle()); }
-    public float getLeaderOffsetY() { return nativeGetLeaderOffsetY(getHandle()); }
-    public float getOffsetX() { return nativeGetOffsetX(getHandle()); }
-    public float getOffsetY() { return nativeGetOffsetY(getHandle()); }
     public RotationType2 getRotationType() { return RotationType2.fromValue(nativeGetRotationType(getHandle())); }
 
     // JNI SETTERS
 
     private static native void nativeSetAngle(long nativeHandle, float angle);
-    /**
-     * Enum-backed properties use int parameters; the rest match the Java float type.
-     */
     private static native void nativeSetAngleAlignment(long nativeHandle, int angleAlignment);
-    private static native void nativeSetLeaderOffsetX(long nativeHandle, float offsetX);
-    private static native void nativeSetLeaderOffsetY(long nativeHandle, float offsetY);
+    private static native void nativeSetLeaderOffsetX(long nativeHandle, float leaderOffsetX);
+    private static native void nativeSetLeaderOffsetY(long nativeHandle, float leaderOffsetY);
     private static native void nativeSetOffsetX(long nativeHandle, float offsetX);
     private static native void nativeSetOffsetY(long nativeHandle, float offsetY);
     private static native void nativeSetRotationType(long nativeHandle, int rotationType);
